The explanation list crashes whenever an item's status HTML contains an img tag whose src does not name a drawable in the app. That happens with a typo, a name with a file extension, or an img tag with no src at all, and in every case the row cannot be bound. Images whose drawable has no natural size, such as colour or plain shape drawables, also end up invisible in the text. An unresolvable image should show the platform's standard placeholder instead of crashing. A sizeless one should get room about one text line high. Both Android branches should behave the same.

The detail text of each row is built with Html.fromHtml and an anonymous ImageGetter, once for API 24 and newer and once for older releases. Both getters do the same thing. They pass the img src straight to getResources().getIdentifier(source, "drawable", packageName), hand the result to ContextCompat.getDrawable, and set the bounds to the drawable's intrinsic width and height. Nothing checks the identifier. When the name matches no drawable, getIdentifier returns 0. ContextCompat.getDrawable(context, 0) then throws Resources.NotFoundException, the exception escapes getView, and the whole list goes down with it.

This is easy to trigger from content. The status strings are probably assembled by the fragments that build the section summaries and question items, and an img written as "tick.png" rather than "tick" is enough to break it. So is a renamed drawable, or an img tag without a src attribute. In that last case Html hands the getter null, and getIdentifier does not accept a null name, so it fails even before the drawable lookup.

The fix rests on Html's own contract. When an ImageGetter returns null, Html substitutes its built-in unknown-image placeholder and sizes it itself. So the right result for an unresolvable source is null, not a thrown exception and not some drawable of ours. That keeps the row bound, keeps the rest of the text, and marks the spot visibly, which helps whoever writes the content to notice the bad name. I prefer this to dropping the img silently. I also prefer it to substituting the row's mark icon or another app drawable, because that would make a broken reference look like real content.

The second weakness sits in the same lines. Drawables without an intrinsic size report -1 for both dimensions. Colour drawables and shapes without a size element are examples. setBounds(0, 0, -1, -1) then gives Html an empty rectangle and the image takes no room in the text. The existing comment says the bounds are set "to give the image room in the text", and for these drawables that promise fails. For any dimension that comes back as zero or less, I size it to the detail view's line height. That is a natural scale for an inline glyph, and getLineHeight is already valid at bind time because the text size and typeface are set before the fromHtml call. Drawables with a real intrinsic size keep exactly the bounds they get today.

I do not want to fix this twice in two getters that already differ only in logging. I will pull the logic into two small private methods next to the ViewHolder. The first, findStatusImageId, turns a src into a resource id. It returns 0 for a null or empty src and otherwise returns whatever getIdentifier returns. The second, loadStatusImage, turns an id into a bounded drawable, or into null when the id is 0. It also returns null when ContextCompat.getDrawable throws Resources.NotFoundException or returns null. That catch needs an import of android.content.res.Resources. I am splitting into two methods instead of one because the pre-N getter logs the source and then logs the source together with the resolved id under the " attempt TESTING " tag. With the id computed by its own method, both log calls stay exactly as they are, with the same text at the same level, and only the lookup and loading underneath them change.

Both anonymous getters need the detail TextView to get the line height. holder is a local that is assigned in either branch of the convertView check. Capturing it relies on effectively-final semantics, and I would rather not depend on the project's Java source level. I will take a final local, detailView, from holder.detailView right after the typeface calls and use that inside both getters.

Take a status such as "<img src='tick'/> Correct", where R.drawable.tick exists as a bitmap. Under the present code, getIdentifier returns its id and the drawable gets its intrinsic size as bounds. Under the new code the same thing happens: the id is non-zero, getDrawable succeeds, width and height are positive, and the bounds are identical. Rows that work today render the same.

Now take "<img src='tick.png'/> Correct". Today getIdentifier returns 0, getDrawable throws Resources.NotFoundException, and the adapter fails while binding. With the change, findStatusImageId returns 0 and loadStatusImage returns null. Html draws its placeholder in front of "Correct", and the row and its mark icon bind normally. "<img/> Correct" takes the same path through the null check, without ever reaching getIdentifier.

Last, take a src that names a colour or an unsized shape drawable, with a detail view whose line height is, say, 40 pixels. Today the bounds become 0, 0, -1, -1 and nothing shows. With the change they become 0, 0, 40, 40. If only one dimension is missing, only that one falls back to the line height.

Some behaviour stays where it is. The title text never goes through an ImageGetter and keeps its plain fromHtml calls. The mark view logic after the fromHtml branch is untouched, as is the extra error-level log of the raw status on older releases. The public surface is unchanged too: the constructor and the BaseAdapter methods are the same, and callers still pass a context and an ArrayList of QuestionItem. The analysis fragment and the test view fragment therefore keep compiling and get the same rows. The only difference they can observe is that bad image references no longer crash their lists and sizeless drawables become visible. I will extend the comment above the API 24 getter to say that unknown names fall back to the placeholder. The file header will say the same. The bounds comment moves into loadStatusImage and gains the line-height case.

A test should bind a row whose status contains an img with an unknown name and assert that getView returns without throwing. It should also check that the detail text holds an ImageSpan at the img position. A second case should use an img tag with no src. A third should use a known bitmap drawable and assert that the span's drawable bounds equal its intrinsic size. A fourth should use a colour drawable and assert that its bounds equal the detail view's line height on both axes. The first three are worth running on a pre-N configuration as well, so the logging branch is exercised through the new helpers.

@@ -1,12 +1,15 @@
 /*
  * Fills a list with one row per QuestionItem, rendering the item's title and status as HTML and
- * its icon resource as a mark image. The item list is kept by reference and read again on each
+ * its icon resource as a mark image. Img tags in the status name drawable resources of this app;
+ * a name that resolves to nothing shows Html's own placeholder image instead of failing the row.
+ * The item list is kept by reference and read again on each
  * getView call. Rows are recycled through a ViewHolder stored in the view's tag, so every bind
  * rewrites the text, font and mark background instead of relying on the inflated defaults.
  */
 package com.TalviMex.android.examprep.testplatform;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -68,24 +71,18 @@
 
         AppUtils.setTypefaceForView(context, holder.titleView, AppUtils.ViewType.TEXTVIEW, AppUtils.FontType.CALLIBRI, 0);
         AppUtils.setTypefaceForView(context, holder.detailView, AppUtils.ViewType.TEXTVIEW, AppUtils.FontType.CALLIBRI, 0);
+        final TextView detailView = holder.detailView;
         // API 24 and newer take the fromHtml overload with a mode flag, while older releases use
         // the two-argument and ImageGetter forms in the else branch.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             holder.titleView.setText(Html.fromHtml(items.get(position).getTitle(), Html.FROM_HTML_MODE_LEGACY));
             // The status HTML may hold img tags, and this getter takes each src value as the name
-            // of a drawable resource in this app's package.
+            // of a drawable resource in this app's package. A src that is missing or names no
+            // drawable gets Html's own placeholder image rather than failing the whole row.
             holder.detailView.setText(Html.fromHtml(items.get(position).getStatus(), Html.FROM_HTML_MODE_LEGACY, new Html.ImageGetter() {
                 @Override
                 public Drawable getDrawable(String source) {
-
-                    int resourceId = context.getResources().getIdentifier(source, "drawable",
-                            context.getPackageName());
-
-                    Drawable d = ContextCompat.getDrawable(context, resourceId);
-                    // Html draws an image at the drawable's bounds, which start empty, so they are
-                    // set to the drawable's own pixel size to give the image room in the text.
-                    d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-                    return d;
+                    return loadStatusImage(findStatusImageId(source), detailView);
                 }
             }, null));
         } else {
@@ -96,12 +93,9 @@
                 @Override
                 public Drawable getDrawable(String source) {
                     AppUtils.logMessage(AppUtils.LogLevel.e," attempt TESTING "," "+source);
-                    int resourceId = context.getResources().getIdentifier(source, "drawable",
-                            context.getPackageName());
+                    int resourceId = findStatusImageId(source);
                     AppUtils.logMessage(AppUtils.LogLevel.e," attempt TESTING "," "+source+" d "+resourceId);
-                    Drawable d = ContextCompat.getDrawable(context, resourceId);
-                    d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-                    return d;
+                    return loadStatusImage(resourceId, detailView);
                 }
             }, null));
         }
@@ -117,6 +111,50 @@
     }
 
     /**
+     * Looks up the drawable resource an img src names in this app's package, or 0 when the src
+     * is missing or empty or names no drawable. An img tag without a src attribute hands the
+     * getter null, which getIdentifier does not accept.
+     */
+    private int findStatusImageId(String source) {
+        if (source == null || source.length() == 0)
+            return 0;
+        return context.getResources().getIdentifier(source, "drawable", context.getPackageName());
+    }
+
+    /**
+     * Loads the drawable for an img in the status HTML and sizes it for the given text view.
+     * Returns null when the resource id is 0 or cannot be loaded, so that Html falls back to its
+     * own placeholder image instead of the row failing to bind.
+     */
+    private Drawable loadStatusImage(int resourceId, TextView target) {
+        if (resourceId == 0)
+            return null;
+
+        Drawable d;
+        try {
+            d = ContextCompat.getDrawable(context, resourceId);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+        if (d == null)
+            return null;
+
+        // Html draws an image at the drawable's bounds, which start empty, so they are set to the
+        // drawable's own pixel size to give the image room in the text. Drawables without an
+        // intrinsic size, such as colors and unsized shapes, report -1 and would get no room at
+        // all, so a missing dimension takes the height of one text line instead.
+        int width = d.getIntrinsicWidth();
+        int height = d.getIntrinsicHeight();
+        int lineHeight = target.getLineHeight();
+        if (width <= 0)
+            width = lineHeight;
+        if (height <= 0)
+            height = lineHeight;
+        d.setBounds(0, 0, width, height);
+        return d;
+    }
+
+    /**
      * Caches the row's views in the row's tag, so findViewById runs only when a row is first
      * inflated.
      */
